The search result step in MapSearchResultTask buries its important part, storing the selected result before confirm is enabled, under a long stretch that works out which city name to display. That stretch uses an unassigned variable and two if/else blocks in a row. Make the name display read as one separate, simple step, with the same texts, order and results as today, so the sequence is easy to follow.

The body of case 3 does two jobs. It shows a name for the position, then it records the result and enables confirm. The first job takes most of the space: a local list, a cityName declared without a value, an if/else whose only purpose is to fill it with the first name or null, and a second if/else that turns null or an empty name into the unknown text. The second job carries the ordering rule, that selectedResult is stored before confirmButton is enabled, and it is easy to overlook at the tail of all that.

I want the name display in a private static helper next to run, taking the activity and the result list. The case then reads as a short sequence: fetch the activity, show the city name, store the result, enable confirm. Inside the helper the first if/else shrinks to a conditional expression that yields null for an empty list, and the TextUtils.isEmpty check stays as the single point where the unknown text is chosen. The comment about the first result and the unknown text moves along as the helper's description, since that is where the rule now lives.

I considered resolving the text to one string and calling setText once. That would mean loading R.string.fenvaro_unknown by hand, whereas the present code hands the resource id to the view. Keeping both setText calls avoids any difference in how the resource is loaded. Folding everything into one condition would drop the null, but it would spell out the first element's name twice, which is no clearer. I also leave the switch alone: SearchHolder posts this task with type 3, and the type number is a deliberate part of the class.

Take a list whose first entry is named "Oslo": today cityName becomes "Oslo" and the view gets "Oslo"; with the helper the conditional expression gives the same string and the same call follows. For an empty list, cityName is null both ways and the view gets R.string.fenvaro_unknown. A first entry named "" also ends at the unknown text, even when a second entry has a name, because only index 0 is read. The raw ArrayList cast stays, now at the call, so the unchecked conversion is the same kind as before.

The class comment says the code was moved VERBATIM. Once the body is reshaped that word would mislead anyone comparing it with TaskRunnable3, so I drop it and keep the rest of the sentence. A test should pin the three inputs above, and also that selectedResult is set and confirm enabled when the unknown text is shown, since neither step depends on the name. It should check as well that a cancelled search still returns before anything is displayed.

@@ -10,7 +10,7 @@
 
 /**
  * Shows the city found at the map search position (the first result's name) and enables confirm,
- * moved out of TaskRunnable3 VERBATIM with its type number (3), so that TaskRunnable3 keeps only
+ * moved out of TaskRunnable3 with its type number (3), so that TaskRunnable3 keeps only
  * library code. Posted by SearchHolder.onSearchResult. target is the search (SearchTask), payload the
  * search holder, extra the search result.
  */
@@ -37,21 +37,8 @@
                 }
                 SearchHolder searchHolder = (SearchHolder) this.payload;
                 MapSearchResult searchResult = (MapSearchResult) this.extra;
-                ArrayList<CityInfo> arrayList = (ArrayList) searchResult.results;
                 MapSearchActivityBase mapSearchActivityBase = searchHolder.activity;
-                String cityName;
-                // The first result's name is shown. An empty list or an empty name shows the
-                // unknown-city text instead.
-                if (!arrayList.isEmpty()) {
-                    cityName = arrayList.get(0).name;
-                } else {
-                    cityName = null;
-                }
-                if (TextUtils.isEmpty(cityName)) {
-                    mapSearchActivityBase.cityNameView.setText(R.string.fenvaro_unknown);
-                } else {
-                    mapSearchActivityBase.cityNameView.setText(cityName);
-                }
+                showCityName(mapSearchActivityBase, (ArrayList) searchResult.results);
                 mapSearchActivityBase.selectedResult = searchResult;
                 // Confirm is enabled only after the selected result is stored, so confirming
                 // always has a result.
@@ -59,4 +46,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the first result's name. An empty list or an empty name shows the unknown-city text
+     * instead.
+     */
+    private static void showCityName(MapSearchActivityBase activity, ArrayList<CityInfo> results) {
+        String cityName = results.isEmpty() ? null : results.get(0).name;
+        if (TextUtils.isEmpty(cityName)) {
+            activity.cityNameView.setText(R.string.fenvaro_unknown);
+        } else {
+            activity.cityNameView.setText(cityName);
+        }
+    }
 }
